The rectification test only reads the server after the accepted submission. Nothing shows that the task and danger records held other values before. Nothing shows that the refused, empty-measures submission left the form open and the records untouched. If the server data already held the final statuses, or a refused submission wrote anyway, the test would still pass.

The test should also cover the other half of the stated rule: measures and a photo are both needed. A submission with measures but no photo should be refused and change nothing.

The second test in this class walks a carrier through the rectification flow. It filters the task list to the "新下达" status and opens the task at "装卸作业区". It taps "提交整改" once with an empty form and checks the toast "请填写整改措施". Then it fills `rectificationMeasures`, takes a photo through the details fragment's `getCpvAdd` view and submits again. Only at the very end does it read the server. It expects task 8003's `STATUS` to be "2" and danger 7004's `status` to be "5".

That final check proves less than it appears to. It says the records hold those values after the flow, not that the flow put them there. If the seeded data already had task 8003 at "2" or danger 7004 at "5", the two assertions would pass even if submission never reached the server. The refused first submission is also only checked through its toast. A toast can be shown after a request has already gone out, and the activity could finish anyway. Neither possibility is looked at.

The file's opening comment describes a rectification being submitted "once measures and a photo are given". So the photo is part of the rule, but only the missing-measures case is exercised. A case with measures typed in and no photo taken is the natural gap. It is where a screen that validates only the text field would slip through.

I want three things. Before the first submission, the test should capture both statuses and assert they are not already "2" and "5". After the refused submission, it should assert the activity is not finishing and both statuses equal what was captured. A new test should open the same task, fill in the same measures, skip the photo, submit, and expect the same "nothing happened" outcome.

Reading the two statuses now takes a long chained call, `driver.server.find("dangerTasks", "ID", "8003").getString("STATUS")`, and its danger counterpart. With before and after reads in two tests, these chains would appear ten times. I will put each behind a small private method returning the string. Each method declares `throws Exception`, as the existing test method already does, because `getString` may throw a checked exception. The final two assertions then read `assertEquals("2", taskStatus())` and `assertEquals("5", dangerStatus())`. The values they check do not change.

For the pre-check I use `assertNotEquals` against the end values rather than asserting particular starting values. The test does not know, and should not hard-code, what status code a newly issued task or an in-progress danger carries. It only needs to know the values differ from the outcome. I also keep the captured strings and compare them after the refused submission. That catches any write, even one that sets some value other than the final status. Both `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Two more static imports are all that is needed.

Here is an example with the current lines. Say the seed had task 8003 at "2" and the submit button did nothing. The flow would reach the end, `details.isFinishing()` would fail, and that would catch it. Now say instead that the first, empty submission wrongly posted the task and finished the activity. The toast assertion still passes. The later `setText` and photo steps then operate on a finishing activity, and the final checks would see "2" and "5" and pass. With the new lines, `assertFalse(details.isFinishing())` right after the toast fails in that case, and so does `assertEquals(taskBefore, taskStatus())`.

The new photo test repeats the navigation of the existing test: `carrierItem` for "隐患任务整改", the "状态" and "新下达" taps, a tap on "装卸作业区", and `driver.follow(tasks)`. It skips the log tab. It still taps "隐患详情" so the form's tab is the one showing, as the existing test does before it submits. It sets the same measures text and then taps "提交整改" without calling `SafetySteps.photo`.

The expected outcome is that the activity is not finishing and both statuses are unchanged. I do not know the wording of the app's missing-photo toast, and I will not invent one. I do know it must not be the missing-measures message, since measures were given. So I assert `driver.lastToast()` is not "请填写整改措施". If no toast was shown at all, that value is probably null, which still differs from the string. The assertion only pins down that the refusal is not for the measures.

I considered pulling the navigation into a shared helper used by both rectification tests. But the existing test asserts the list counts in the middle of that navigation: two tasks, then one after the status filter. A helper would either drop those checks from the existing test or carry them into one that does not need them. Keeping the steps inline in the new test costs a few lines and leaves the existing checks exactly where they are.

Each test starts from a fresh `AppDriver.start()` and sign-in, so the new test sees the seeded statuses, not ones left by the accepted submission in its sibling. Its before-values are therefore the same starting values the other test asserts differ from "2" and "5". The first test, on danger records, is not touched, and it calls neither helper.

The opening comment of the class has to follow. It currently speaks of "the other" test and says server state is checked afterwards. That becomes false on both counts, since there are now three tests and state is read before as well as after. I will reword it to describe the third test and the before-and-after reads. I will also extend the inline comment on the empty-measures submission, so it says the form stays open and the server is untouched. No other comment makes a claim these changes affect.

@@ -1,12 +1,16 @@
 /*
  * Checks the hidden-danger screens as a signed-in carrier. One test narrows the danger records
  * with the source, range and type filters and counts the rows after each step. It then opens a
- * danger's details and its log tab. The other filters the rectification tasks, opens one and
- * submits a rectification once measures and a photo are given. Server state is checked afterwards.
+ * danger's details and its log tab. Another filters the rectification tasks, opens one and
+ * submits a rectification once measures and a photo are given. The last gives measures without a
+ * photo and expects the submission to be refused. Server state is read before and after each
+ * submission, so a refused one is seen to change nothing and the accepted one to change it.
  */
 package cn.alrarel.securitychecklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,9 +98,17 @@
         // Switches back to the details tab, where the rectification form and submit button sit.
         SafetySteps.tap(driver, "隐患详情");
         SafetySteps.frames(driver);
+        // Neither status is yet what an accepted rectification leaves behind.
+        String taskBefore = taskStatus();
+        String dangerBefore = dangerStatus();
+        assertNotEquals("2", taskBefore);
+        assertNotEquals("5", dangerBefore);
         SafetySteps.tap(driver, "提交整改");
-        // Submitting with no measures is refused.
+        // Submitting with no measures is refused: the form stays open and the server is untouched.
         assertEquals("请填写整改措施", driver.lastToast());
+        assertFalse(details.isFinishing());
+        assertEquals(taskBefore, taskStatus());
+        assertEquals(dangerBefore, dangerStatus());
         ((TextView) details.findViewById(R.id.rectificationMeasures)).setText("重新压接静电接地线并检测电阻合格");
         // The first fragment is taken to be the details fragment, whose `getCpvAdd` view takes the
         // rectification photo.
@@ -106,7 +118,44 @@
 
         assertTrue(details.isFinishing());
         // After submitting, the task's status is "2" and the danger's status is "5".
-        assertEquals("2", driver.server.find("dangerTasks", "ID", "8003").getString("STATUS"));
-        assertEquals("5", driver.server.find("hiddenDangers", "id", "7004").getString("status"));
+        assertEquals("2", taskStatus());
+        assertEquals("5", dangerStatus());
+    }
+
+    @Test
+    public void aRectificationWithMeasuresButNoPhotoIsRefused() throws Exception {
+        Activity tasks = SafetySteps.carrierItem(driver, "隐患任务整改");
+        SafetySteps.frames(driver);
+        SafetySteps.tap(driver, "状态");
+        SafetySteps.tap(driver, "新下达");
+        SafetySteps.frames(driver);
+        SafetySteps.tap(driver, "装卸作业区");
+        HiddenDetailsActivity details = (HiddenDetailsActivity) driver.follow(tasks);
+        SafetySteps.frames(driver);
+        // Makes sure the details tab, which holds the rectification form, is the one showing.
+        SafetySteps.tap(driver, "隐患详情");
+        SafetySteps.frames(driver);
+        String taskBefore = taskStatus();
+        String dangerBefore = dangerStatus();
+        ((TextView) details.findViewById(R.id.rectificationMeasures)).setText("重新压接静电接地线并检测电阻合格");
+        // No photo is taken through the details fragment's `getCpvAdd` view before submitting.
+        SafetySteps.tap(driver, "提交整改");
+
+        // The measures alone do not pass: the refusal is not about the measures, the form stays
+        // open and neither record changes.
+        assertNotEquals("请填写整改措施", driver.lastToast());
+        assertFalse(details.isFinishing());
+        assertEquals(taskBefore, taskStatus());
+        assertEquals(dangerBefore, dangerStatus());
+    }
+
+    // The status of the task that the rectification tests submit, as the server holds it now.
+    private String taskStatus() throws Exception {
+        return driver.server.find("dangerTasks", "ID", "8003").getString("STATUS");
+    }
+
+    // The status of the danger behind that task, as the server holds it now.
+    private String dangerStatus() throws Exception {
+        return driver.server.find("hiddenDangers", "id", "7004").getString("status");
     }
 }
